Every default subsection pays for objects that it may never use. Constructing one builds a control list for separated pages and a reference storage, even when the subsection has no such lists and no table-of-contents title field. Linking then does a lookup in the empty storage and walks the empty list. A report holds many subsections, so this adds up in building and linking. A subsection that uses neither feature should carry and link neither. Callers must still get a usable, non-null list and storage whenever they ask, and linking must give the same title field as today.

Two field initialisers run for every instance of this class. One calls createObject with OID_ControlListForEachSeparatedPageList and keeps the resulting RexObjectList, the other makes a new RefInfomationStorage. Both serve optional features: control lists that belong to separated pages, and a table-of-contents title taken from a field. A plain subsection probably needs neither, yet it holds both objects for as long as it lives.

The cost carries on into link. After super.link it asks the storage for entry 21104, hands the answer to linker.getRefObject, casts the result to Field and then links the control list. For a subsection whose storage nobody filled and whose list is empty, all of this ends with tocTitleField at null and nothing else gained. Building and linking happen once per subsection, so the waste grows with the size of the report definition.

The remedy I choose is to let each object come into being on first request. Both are handed out through a getter, getControlListForEachSeparatedPageList and getRefInfomationStorage, so the getter is the natural place to create them. That makes null in the field a reliable sign that nobody outside has asked, and therefore that nobody outside has put anything in. link can test exactly that sign and skip work that cannot have an effect.

I consider sharing one static empty list and one static empty storage instead, and reject it. Both getters return the live object, and callers fill what they receive: the comment on getRefInfomationStorage says outright that a caller fills it before link. A shared instance would let one subsection's entries leak into every other. I also consider dropping the storage once link has read it, but a second link would then find no entry and clear a title field that it resolves today.

The delicate part is the title field when no storage exists. Today link always assigns tocTitleField, so a field set earlier through setTOCTitleField does not survive it. If I merely skipped the assignment, such a field would start to survive, and that is a change of result. So the branch without storage assigns null explicitly. This rests on the linker answering null for a reference that an empty storage does not have, which is probably so given that the existing comment speaks of a null result clearing the field, but it is worth confirming in the linker.

Take a subsection that is constructed and linked with neither getter called. Under the present lines it allocates a list and a storage, looks up 21104 in the empty storage, calls getRefObject and links an empty list, and tocTitleField is null. Under the new lines both fields are null when link reaches them, the title field is set to null directly, and the list is skipped. The title is the same, with two fewer objects and none of those calls.

Now take a subsection whose loader calls getRefInfomationStorage and stores a reference under 21104 that leads to a field called region. Under the present lines link resolves it and tocTitleField becomes region. Under the new lines the getter creates the storage, the loader fills that same object, and link finds it non-null and goes through the same lookup and cast, so region comes out again. A reference to something other than a Field still throws ClassCastException, because that expression is unchanged.

The order of events deserves a look for the list. If a caller first asks for it after link, it now gets a list that link never touched, where before it got an empty list that had been linked. Linking an empty list should leave no trace, since there are no elements to pass the linker to, though I want to check that in RexObjectList. Elements put in after link go unlinked both before and after, so nothing is lost there.

The list field is protected, and this is the main compatibility risk. A subclass or a class in the same package that reads controlListForEachSeparatedPageList directly could now meet null. The callers I know of go through accessors: the generator takes the size from getControlListForEachSeparatedPageList, and it still gets a list of size zero for a fresh object. Direct uses of the field still have to be searched for, and any found should move to the getter. I keep the field's name, type and visibility, and its comment now warns about null. The storage field is private, so it raises no such question.

Creation on request also means that a getter can write. If several threads read one linked definition, two of them may each create an empty list at the same moment. For readers that does no harm, as both see no elements. Filling the list from several threads is not safe today either, probably, so I add no locking, which would put a cost back on every call. The list getter works through a local variable, so what it returns is never null even then.

Asking for the list merely to count it does create it, so such a caller saves nothing on that object. I accept this: returning null or an immutable stand-in for an empty list would break code that adds to what it receives. Several comments become false with the new behaviour, namely the class header's account of link, the remark that the list is built during construction, and the description of the storage getter, so they have to be reworded along with the code.

Tests should pin down what callers can observe. On a fresh object each getter returns non-null, and returns the same instance on a second call. An element added to the list before link is linked. A reference stored under 21104 before link ends up in the title field, and a title field set by hand with no stored reference is null after link. A final case should link an untouched subsection and then ask for the list, expecting it to be empty and usable.

@@ -3,8 +3,10 @@
  * background style and color, group repetition, new page and new column behaviour, overlay, fill
  * and bottom-printing flags, table-of-contents depth and title, and easy-edit settings. link first
  * lets the SubSection base link, then resolves the table-of-contents title field from this
- * object's reference storage, then links the per-separated-page control lists. The setters only
- * store values and nothing here checks them.
+ * object's reference storage, then links the per-separated-page control lists. The storage and
+ * the control lists are optional, so each is created only when its getter is first called, and
+ * link skips whichever was never requested. The setters only store values and nothing here checks
+ * them.
  */
 package com.welnonor.clipreport.base.sections;
 
@@ -37,10 +39,11 @@
 	protected boolean subSectionKeepTogether = false;
 	protected boolean followMultiColumnLayout = false;
 	/**
-	 * This list is built by createObject while the instance is constructed, after the SubSection
-	 * constructor has run. link can therefore link it without a separate setup call.
-	 */
-	protected RexObjectList<ControlListForEachSeparatedPage> controlListForEachSeparatedPageList = (RexObjectList<ControlListForEachSeparatedPage>)createObject(ObjectID.OID_ControlListForEachSeparatedPageList);
+	 * Stays null until getControlListForEachSeparatedPageList is first called, because most
+	 * subsections have no such lists. Read it through the getter; only link looks at the field
+	 * itself, to tell an unused list from one that may hold elements.
+	 */
+	protected RexObjectList<ControlListForEachSeparatedPage> controlListForEachSeparatedPageList;
 	protected int tocDepth = -1;
 	protected ApplyValueType tocTitleType = ApplyValueType.Text;
 	protected String tocTitleText = "";
@@ -59,25 +62,40 @@
 	}
 	
 	/**
-	 * link reads this storage once, so entries added after link do not change tocTitleField.
-	 */
-	private RefInfomationStorage refStorage = new RefInfomationStorage();
+	 * Stays null until getRefInfomationStorage is first called, so null means that no reference
+	 * was ever stored for this object. link reads this storage once, so entries added after link
+	 * do not change tocTitleField.
+	 */
+	private RefInfomationStorage refStorage;
 	@Override
 	public void link(RefObjectLinker linker) {
 		// The base class links before this class resolves its own references. Dropping this call
 		// would skip the linking done by SubSection.
 		super.link(linker);
-		// Overwrites any field set through setTOCTitleField. A result that is not a Field throws
-		// ClassCastException, and a null result clears the field.
-		this.tocTitleField = (Field)linker.getRefObject(refStorage.getRefInfomation(21104));
-		this.controlListForEachSeparatedPageList.link(linker);
-	}
-
-	/**
-	 * Exposes the same storage that link reads. A caller that fills it before link decides which
-	 * field tocTitleField becomes.
+		// Both branches overwrite any field set through setTOCTitleField.
+		if (refStorage == null) {
+			// Nobody stored a reference, so there is nothing to look up.
+			this.tocTitleField = null;
+		} else {
+			// A result that is not a Field throws ClassCastException, and a null result clears
+			// the field.
+			this.tocTitleField = (Field)linker.getRefObject(refStorage.getRefInfomation(21104));
+		}
+		// A list that was never requested has no elements to link.
+		if (this.controlListForEachSeparatedPageList != null) {
+			this.controlListForEachSeparatedPageList.link(linker);
+		}
+	}
+
+	/**
+	 * Exposes the same storage that link reads, creating it on the first call. A caller that
+	 * fills it before link decides which field tocTitleField becomes. Later calls return the same
+	 * storage.
 	 */
 	public RefInfomationStorage getRefInfomationStorage() {
+		if (refStorage == null) {
+			refStorage = new RefInfomationStorage();
+		}
 		return refStorage;
 	}
 	
@@ -185,8 +203,18 @@
 		this.followMultiColumnLayout = followMultiColumnLayout;
 	}
 	
+	/**
+	 * Never returns null. The first call creates the empty list and later calls return the same
+	 * one, so elements added to the result belong to this subsection. Elements must be added
+	 * before link to be linked with it.
+	 */
 	public RexObjectList<ControlListForEachSeparatedPage> getControlListForEachSeparatedPageList() {
-		return controlListForEachSeparatedPageList;
+		RexObjectList<ControlListForEachSeparatedPage> list = controlListForEachSeparatedPageList;
+		if (list == null) {
+			list = (RexObjectList<ControlListForEachSeparatedPage>)createObject(ObjectID.OID_ControlListForEachSeparatedPageList);
+			controlListForEachSeparatedPageList = list;
+		}
+		return list;
 	}
 
 	/**
